The registry can only gain repositories. Each one registers itself when constructed, and nothing can take it out again. A component whose backing store goes away, such as a table whose database is closed, stays registered for the life of the registry. There is also no way to ask whether a type name has a repository without catching an exception. A further snag is that saving an unchanged cached entry already throws when its type has no repository, so detaching one would also break flushing of untouched entries. Callers need to detach repositories, by instance or by type name, and to check whether a type is registered.

Today `register` is the only way to touch `repositories`. It rejects a repository without a name and rejects one already in the list, where "already in the list" is decided by `addIfAbsent`, which uses equality. Both lookup paths, `saveEntry` and `create`, go through `findRepository`. That is a linear scan returning the first repository whose `getName()` equals the type part of the key, and it throws `NoSuchElementException` with "没找到持久器：" plus the name when nothing matches. Because the `PersistentRepository` constructor calls `store.register(this)`, a repository is attached as soon as it exists. Since there is no counterpart, it stays attached forever.

The missing piece is a way to detach. I want two entry points. One takes the repository instance, for a component that holds itself. The other takes a type name, for code that only knows the type. Next to them goes a boolean query, so a caller can test for a type before loading or detaching instead of catching the exception thrown from `create`. All three are public because the users live outside this package; `SqliteTable`, for instance, is in a mobile persistence package and receives the registry in its constructor. `PersistentRepository` is probably public already, since it is subclassed from there. `register` stays package-private and unchanged, because only the repository constructor should attach.

To avoid a third copy of the scan, I split `findRepository` in two. A private `lookupRepository` does the existing scan and returns null when nothing matches. `findRepository` calls it and throws the same `NoSuchElementException` with the same message as before. So `create` and the save path behave exactly as today for a registered type, and fail exactly as today for an unregistered one. `isRegistered` is then just a null test on `lookupRepository`. The name-based `unregister` looks up the repository the scans would currently pick and removes that one.

The instance form simply returns `repositories.remove(r)`, which uses the same equality as `addIfAbsent` in `register`. Whatever `register` would call a duplicate is what gets removed. The name form returns the removed repository, or null if there was none or another thread removed it first. `CopyOnWriteArrayList.remove` returns false in that case, so I test its result rather than assuming success. I cannot remove through the list's iterator, because copy-on-write iterators do not support removal. Going through `remove(Object)` is the only option anyway.

Detaching exposes the weakness that the comment at the top of `saveEntry` already admits. The lookup runs before the `isLinked()` test, so an entry whose type has no repository throws even when it is unchanged and nothing would be written. While repositories could only be added, that mattered only for keys that were never valid. Once a repository can be removed, every untouched cached entry of its type would make saving throw. That would most likely abort a whole `flush()` over entries that need no work. So the lookup moves inside the linked branch, as the first statement after `} else {`.

The linked path keeps its old behaviour exactly, because the lookup still comes before the null-value check and before `c.label` is set. A changed entry of an unregistered type throws `NoSuchElementException` as it does today. It throws before `write` and before `unlink`, so it stays linked and is not silently dropped. I consider the alternative of skipping changed entries whose repository is gone, and I reject it. That would lose writes without a trace. The javadoc on `unregister` says plainly that `flush()` should come first, in the same way `close()` asks for it.

Take a cached entry whose key has the type part "Order", after the "Order" repository is detached. Under the present lines, an unlinked copy reaches `findRepository("Order")` and throws "没找到持久器：Order" before the trace log line. Under the new lines it logs "not changed." when tracing is on and returns false, just like an unchanged entry of a registered type. A linked copy of the same key throws "没找到持久器：Order" under both versions and keeps its link. A load through `create` for a missing "Order" key throws the same exception under both.

The method comment in `saveEntry` has to change with this, because it explains the ordering I am reversing. I replace it with one stating that the lookup happens only for linked entries. The comment above the `isLinked()` test is adjusted to match. The class javadoc gains a sentence that repositories can be detached again and what that means for cached entries. The `findRepository` javadoc now only describes throwing on no match. The scan description moves to `lookupRepository`, with a note that the first registered match wins.

There are some edge cases. `register` only refuses duplicates by equality, so two distinct repositories can share a name, and the later one is never reached by a lookup. With the name form of `unregister`, removing that name detaches the first one. The second then becomes the active repository for the type. That falls out of removing what the lookups pick, and I do not change `register` to reject same-name duplicates, since that would be a new failure for existing callers. A null name makes `isRegistered` and `unregister(String)` throw `NullPointerException` from `matchName.equals` once any repository is registered, just as `findRepository` does today. A bare null literal passed to `unregister` would be ambiguous between the overloads at compile time, which is harmless because nobody needs to do that.

Nothing existing breaks. The `RepositoryRegistry((byte) 0)` construction, `flush()` and `close()` calls elsewhere in the program keep working. `close()` still only clears the cache and drops the flusher, leaving repositories registered. The two `SqliteTable` and `PersistentRepository` constructors keep calling into `register` unchanged. The only behavioural difference a caller can notice, apart from the new methods, is that saving an unchanged entry of an unknown type no longer throws.

A test should cover the following. Register a repository, check that `isRegistered` is true, and remove it by name, expecting the same instance back. Check that a second removal by name returns null and removal by instance returns false. With an unlinked cached entry of the detached type, saving returns false without throwing. With a linked one, it throws `NoSuchElementException` and the entry is still linked. Another case registers two repositories under one name and checks that, after removing the name once, lookups reach the second.

@@ -12,7 +12,8 @@
 
 /**
  * A write-back cache keyed by full id strings. The type part of each key selects the repository
- * that loads or writes the entry.
+ * that loads or writes the entry. Repositories attach themselves when constructed and can be
+ * detached again with unregister; cached entries of a detached type are not loaded or written.
  */
 public final class RepositoryRegistry extends WriteBackCache {
     public RepositoryRegistry() {
@@ -42,29 +43,69 @@
     }
     
     /**
-     * Linear scan by name. Throws NoSuchElementException when no repository matches.
+     * Returns whether a repository is registered under the given type name.
      */
-    private PersistentRepository findRepository(String matchName) {
+    public final boolean isRegistered(String matchName) {
+        return null != lookupRepository(matchName);
+    }
+    
+    /**
+     * Detaches a repository so its type is no longer loaded or written. Cached entries of that
+     * type stay in the cache: unchanged ones are passed over when saved, a changed one still makes
+     * saving throw NoSuchElementException and stays changed, and a missing one can no longer be
+     * loaded. Call flush() first to write pending changes.
+     *
+     * @return true if the repository was registered
+     */
+    public final boolean unregister(final PersistentRepository r) {
+        return repositories.remove(r);
+    }
+    
+    /**
+     * Detaches the repository that lookups currently use for the given type name, in the same way
+     * as unregister(PersistentRepository).
+     *
+     * @return the detached repository, or null if none was registered under that name
+     */
+    public final PersistentRepository unregister(String matchName) {
+        final PersistentRepository r = lookupRepository(matchName);
+        return null != r && repositories.remove(r) ? r : null;
+    }
+    
+    /**
+     * Linear scan by name; the first registered match wins. Returns null when none matches.
+     */
+    private PersistentRepository lookupRepository(String matchName) {
         for (Iterator iter = repositories.iterator(); iter.hasNext();) {
             final PersistentRepository r = (PersistentRepository)iter.next();
             if (matchName.equals(r.getName())) return r;
         }
-        throw new NoSuchElementException("没找到持久器："+matchName);
+        return null;
+    }
+    
+    /**
+     * Same scan as lookupRepository. Throws NoSuchElementException when no repository matches.
+     */
+    private PersistentRepository findRepository(String matchName) {
+        final PersistentRepository r = lookupRepository(matchName);
+        if (null == r) throw new NoSuchElementException("没找到持久器："+matchName);
+        return r;
     }
     
     protected final boolean saveEntry(ReferenceCache.Entry e) {
-        // The lookup runs before the linked check, so an entry of an unregistered type throws even
-        // when it is unchanged.
-        final PersistentRepository r = findRepository(EntityKey.getType((String)e.key));
+        // The repository is looked up only for linked entries, so an unchanged entry of a type that
+        // is not (or no longer) registered is passed over instead of throwing.
         
         boolean removing;
         final LruEntry c = (LruEntry)e;
-        // Unlinked entries are logged as not changed and return false. Linked ones go through
-        // write, are unlinked and return true.
+        // Unlinked entries are logged as not changed and return false. Linked ones look up their
+        // repository, go through write, are unlinked and return true.
         if (!c.isLinked()) {
             if (Store.TRACE_ENABLED) Store.LOG.info(e.key + " not changed.");
             removing = false;
         } else {
+            // Throws NoSuchElementException for an unregistered type; the entry then stays linked.
+            final PersistentRepository r = findRepository(EntityKey.getType((String)e.key));
             if (null != e.value) {
                 // label is "..." only while write runs. If write throws, the label stays set and
                 // onClose is not called.
